The class and dormitory rankings can disagree with the heading or tab they appear under. Returning to the class tab throws away the chosen term and goes back to the first one. When two terms or weeks are picked quickly, a slow earlier answer can replace the later one. An empty term list leaves the old ranking in place, and a bottom bar can appear over the wrong tab. Students then read a rank for the wrong period. The chosen term should survive tab switches while it still exists, and rows, heading and bottom bar should always belong together.

The screen has one heading per ranking and several requests that fill what stands under it, and nothing ties an answer to the heading it was asked for. I want a simple rule: whatever is visible belongs to the selected tab and to the chosen term or week. Each of the faults below breaks that rule at a different point.

The first fault is deterministic. Every time the class tab is selected, the term list is requested again, and the success callback assigns element 0 of the new list to the mBean field, puts its title in tvSubTitle and calls getClassRank with its id. It never looks at what mBean held before. Take a list with ids 11, 10 and 9. A student picks 9, looks at the personal tab and comes back. Under the present lines the heading and the ranking jump to 11. Under the new ones the list is searched for 9, finds it, and 9 stays selected.

The second fault is a race. getClassRank sends its request and the callback fills mList whenever it runs, without checking whether a newer request has gone out. If the student picks 10 and then 9, and the answer for 10 comes last, tvSubTitle says 9 while the rows are those of 10. getClassRank2 has the same weakness for weeks, because its callback builds the dormitory list from any answer that arrives.

The third fault concerns the bottom bars. MinePH makes layoutBottom.llParent visible and hides layoutBottom1.llParent1 for every response type other than 2, whichever tab is selected by then. If the student opens the class tab before the personal rank has answered, the personal bar appears over the class ranking. The reverse probably happens too: a class answer that lands after a return to the personal tab brings up the class bar there.

The fourth fault is the empty term list. The callback stores it in mData and returns before touching anything else, so an earlier heading stays, along with whatever rows are still loaded. When the server has no terms, the honest view is an empty one.

For the race I prefer a request number to comparing the answer's id with the chosen term. The id would work for ordinary picks, but getClassRank2 is not private, and a caller passing some other week must still get its list. A number only says that this was the latest request. It also lets an empty term list invalidate a request in flight, when there is no chosen id left to compare with. Class and dormitory need separate counters, since the dormitory ranking is also loaded from the week list callback and must not cancel a class request.

With the earlier example, the first entry into the class tab has no chosen term, so clearing takes classRankRequest to 1 and the request takes it to 2. Picking 10 clears and requests, which makes that request number 4, and picking 9 makes its request number 6. When the answer to number 4 arrives late it compares 4 with 6 and returns without touching the list. The answer to 6 fills it.

The field positon is the natural place for the selected tab, but today it starts at 1 and is only ever set to 1 in the listener, so it says nothing. I make it hold the real position, starting at the personal tab. The term answer and the class ranking answer are then ignored away from the class tab. That loses nothing, because selecting the class tab asks for the terms again. Dormitory answers must not get this check: they may arrive before that tab is opened, and the screen relies on having them ready.

Giving positon its true meaning affects the term picker. Its else branch reads titles from mTeamList, while the result handler always indexes mData, so that branch could never have led to a sensible choice. tvSubTitle is the term heading, so I reduce the picker to terms and let mTeamList and mTeamBean go with the branch. Both are private, so no other class can depend on them.

The picker has a subtler mismatch. Titles are copied when the dialog opens, but the choice is resolved against mData when the dialog closes. A term answer arriving in between can replace mData, and then position 2 may mean another term or lie beyond the end. Holding on to the list the titles came from solves it. With an empty list the picker now stays closed, as there is nothing to choose.

Dropping late answers does not cover a request that fails. If term 10 is on screen and the request for 9 never succeeds, the rows of 10 remain under the heading 9. So choosing a different term clears the rows and hides the class bar before asking, and choosing a different week does the same for the dormitory list. When the id is unchanged I leave the rows alone, since they still match and blanking them would only cause flicker. The visible cost is a short empty list after a change of period.

In MinePH I keep storing userId and filling the bar's texts on any tab, and restrict only the two visibility calls to the personal tab. Skipping the whole answer would be simpler, but the data is valid and probably useful when the student returns. Hiding the bar for type 2 stays unconditional, because hiding it can never put it over the wrong tab.

getClassRank1 writes into the same class fields as getClassRank. If it were left without the check it would be a way around the rule, so it takes a number from the same counter and tests the same condition. I considered folding the three loaders into one, but they differ in their target views, and that reshaping would bury a behavioural fix.

Ids go into int locals before I compare them. They are already passed to methods taking int, so the assignment is safe, and if a bean returns a boxed value the comparison is still by number and not by reference. A chosen term that has vanished from the new list falls back to the first one, as on a first visit. MineFragment starts this activity with a plain intent, so opening the screen needs nothing new from it.

Tests should pin down the order of events. With terms 11, 10 and 9, choosing 9 and leaving and re-entering the class tab must keep 9, while a refreshed list without 9 must select 11. Two picks answered in reverse order must end with the rows of the second, for terms and for weeks. An empty list must leave no heading, no rows and no class bar. A personal rank delivered while the class tab is selected must leave layoutBottom.llParent hidden and still set userId.

@@ -93,21 +93,18 @@
     private int page = 1;
 
     /**
-     * Class list adapter and its rows, both rebuilt on each getClassRank response and emptied when
-     * the personal tab is selected again.
+     * Class list adapter and its rows, both rebuilt on each getClassRank response that is still
+     * current, and emptied when another term is chosen or the personal tab is selected again.
      */
     private IntegralRankPageAdapter mAdapterRanking;
     private List<ClassScoreRankBean.DataBean.MyclassBean> mList;
     /**
-     * mData holds the term list from getClassIntegralInfo and mBean the chosen term; the term
-     * picker indexes mData directly.
+     * mData holds the term list from getClassIntegralInfo and mBean the chosen term, which is kept
+     * across tab switches as long as the list still contains it.
      */
     private NoticeIntegralInfoBean.Data.bean mBean;
     private List<NoticeIntegralInfoBean.Data.bean> mData;
 
-    private TeamWeekListBean.Data.bean mTeamBean;
-    private List<TeamWeekListBean.Data.bean> mTeamList;
-
     /**
      * Filled by MinePH when the response type is not 2, and passed on when the personal bottom bar
      * is tapped.
@@ -117,13 +114,25 @@
     private String[] mTitles = {"个人", "班级"};
 
     /**
-     * Set to 1 when the class tab is selected; while it is 1 the term picker builds its titles
-     * from mData.
-     */
-    private int positon = 1;
-
-    /**
-     * Dormitory id from the latest dormitory ranking response that carried a myclass entry; it
+     * Tab positions as onTabSelect reports them; any other position is the dormitory tab.
+     */
+    private static final int TAB_PERSONAL = 0;
+    private static final int TAB_CLASS = 1;
+
+    /**
+     * Position of the selected tab; late answers check it before they show a bottom bar.
+     */
+    private int positon = TAB_PERSONAL;
+
+    /**
+     * Numbers of the latest class and dormitory ranking requests; answers to older ones are
+     * dropped.
+     */
+    private int classRankRequest = 0;
+    private int dormRankRequest = 0;
+
+    /**
+     * Dormitory id from the latest accepted dormitory ranking response with a myclass entry; it
      * stays null until then, and the dormitory bottom bar checks it before opening details.
      */
     private String dormitoryId;
@@ -169,11 +178,10 @@
         binding.tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each time the class tab is selected, the term list is fetched again and the
-                // ranking of its first term is loaded, so the chosen term falls back to the first
-                // one.
-                if (position == 1) {
-                    positon = 1;
+                positon = position;
+                // Each time the class tab is selected, the term list is fetched again; showTerms
+                // keeps the chosen term if the new list still contains it.
+                if (position == TAB_CLASS) {
                     binding.tvMid.setText("班级");
                     binding.smLayout.setVisibility(View.GONE);
                     binding.tvDormWeek.setVisibility(View.GONE);
@@ -191,22 +199,14 @@
                             .subscribe(new ResponseSubscriber<NoticeIntegralInfoBean>() {
                                 @Override
                                 public void onSuccess(NoticeIntegralInfoBean mBean) {
-                                    // With an empty term list the method returns before touching
-                                    // the subtitle, so the previous class ranking stays on screen
-                                    // and the picker offers no titles.
-                                    mData = mBean.getData().getList();
-                                    if (mData.isEmpty()) {
-                                        return;
+                                    // Selecting the class tab again asks for the terms anew, so an
+                                    // answer that finds another tab selected can be ignored.
+                                    if (positon == TAB_CLASS) {
+                                        showTerms(mBean.getData().getList());
                                     }
-                                    // The callback parameter shadows the mBean field, so the field
-                                    // is reached through IntegralRankActivity.this; the first term
-                                    // becomes the selection and its id drives getClassRank.
-                                    IntegralRankActivity.this.mBean = mBean.getData().getList().get(0);
-                                    binding.tvSubTitle.setText(IntegralRankActivity.this.mBean.getTitle());
-                                    getClassRank(IntegralRankActivity.this.mBean.getId());
                                 }
                             });
-                } else if (position == 0) {
+                } else if (position == TAB_PERSONAL) {
                     // Resetting page to 1 makes WJPHList replace rows instead of appending. The
                     // class rows are cleared and their adapter notified before page 1 of the
                     // current sub-tab type is requested.
@@ -250,35 +250,27 @@
             }
         });
 
-        // Returns while mData is still null, which is the case until the class tab's term request
-        // has answered.
+        // Returns while there is no term to choose: before the class tab's term request has
+        // answered, or when it answered with an empty list.
         binding.tvSubTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<String> dataList = new ArrayList<>();
                 dataList.clear();
-                if (mData == null) {
+                if (mData == null || mData.isEmpty()) {
                     return;
                 }
-                if (positon == 1) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        dataList.add(mData.get(i).getTitle());
-                    }
-                } else {
-                    for (int i = 0; i < mTeamList.size(); i++) {
-                        dataList.add(mTeamList.get(i).getTitle());
-                    }
+                // The dialog's position indexes dataList, which is filled in the same order as
+                // terms. A new answer may replace mData while the dialog is open, so the choice is
+                // looked up in the list the titles came from.
+                final List<NoticeIntegralInfoBean.Data.bean> terms = mData;
+                for (int i = 0; i < terms.size(); i++) {
+                    dataList.add(terms.get(i).getTitle());
                 }
-                // The dialog's position indexes dataList, which was filled in the same order as
-                // mData, so choosing the third title gives position 2 and mData.get(2) becomes the
-                // selected term.
                 new WheelDialog(mContext, dataList).DialogShow("选择学期", new WheelDialog.OnDialogResult() {
                     @Override
                     public void Result(int position, String Value) {
-                        mBean = mData.get(position);
-                        String title = mData.get(position).getTitle();
-                        binding.tvSubTitle.setText(title);
-                        getClassRank(mBean.getId());
+                        selectTerm(terms.get(position));
                     }
                 });
 
@@ -342,10 +334,7 @@
                 @Override
                 public void Result(int position, String Value) {
                     if (!mWeekList.isEmpty()) {
-                        mWeekBean = mWeekList.get(position);
-                        String title = mWeekList.get(position).getTitle();
-                        binding.tvDormWeek.setText(title);
-                        getClassRank2(mWeekBean.getId());
+                        selectWeek(mWeekList.get(position));
                     }
                 }
             });
@@ -366,9 +355,7 @@
                         }
                         mWeekList = MapBean.getData().getList();
                         if (mWeekList.size() != 0) {
-                            mWeekBean = mWeekList.get(0);
-                            binding.tvDormWeek.setText(mWeekBean.getTitle());
-                            getClassRank2(mWeekBean.getId());
+                            selectWeek(mWeekList.get(0));
                         }
                     }
                 });
@@ -409,8 +396,73 @@
     }
 
     /**
+     * Takes over a fresh term list. The chosen term is kept when the list still contains its id,
+     * otherwise the first term is chosen; an empty list leaves no heading and no ranking.
+     */
+    private void showTerms(List<NoticeIntegralInfoBean.Data.bean> terms) {
+        mData = terms;
+        if (terms.isEmpty()) {
+            mBean = null;
+            binding.tvSubTitle.setText("");
+            clearClassRank();
+            return;
+        }
+        NoticeIntegralInfoBean.Data.bean term = terms.get(0);
+        if (mBean != null) {
+            int chosenId = mBean.getId();
+            for (NoticeIntegralInfoBean.Data.bean item : terms) {
+                if (item.getId() == chosenId) {
+                    term = item;
+                    break;
+                }
+            }
+        }
+        selectTerm(term);
+    }
+
+    /**
+     * Makes a term the chosen one and loads its ranking. Rows of a different term are removed at
+     * once, so they never stand under the new heading, even if the request fails.
+     */
+    private void selectTerm(NoticeIntegralInfoBean.Data.bean term) {
+        int termId = term.getId();
+        if (mBean == null || mBean.getId() != termId) {
+            clearClassRank();
+        }
+        mBean = term;
+        binding.tvSubTitle.setText(term.getTitle());
+        getClassRank(termId);
+    }
+
+    /**
+     * Empties the class list, hides its bottom bar and makes any pending class ranking outdated.
+     */
+    private void clearClassRank() {
+        classRankRequest++;
+        mList = null;
+        mAdapterRanking = null;
+        binding.rlRank1.setAdapter(null);
+        binding.layoutBottom1.llParent1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dormitory counterpart of selectTerm: chooses a week and loads its ranking.
+     */
+    private void selectWeek(TeamWeekListBean.Data.bean week) {
+        int weekId = week.getId();
+        if (mWeekBean == null || mWeekBean.getId() != weekId) {
+            binding.rlRankDorm.setAdapter(null);
+            binding.layoutBottomDorm.llParent1.setVisibility(View.GONE);
+        }
+        mWeekBean = week;
+        binding.tvDormWeek.setText(week.getTitle());
+        getClassRank2(weekId);
+    }
+
+    /**
      * Fetches the class ranking for a term id and builds a new layout manager and adapter on every
-     * response, replacing mList and mAdapterRanking. The bottom bar shows the user's own class; a
+     * current response, replacing mList and mAdapterRanking. A response is dropped after a newer
+     * request or away from the class tab. The bottom bar shows the user's own class; a
      * sort_num of 3, for example, is placed into the rank sentence as 3.
      */
     private void getClassRank(int id) {
@@ -419,10 +471,14 @@
         map.put("id", id);
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("param", AesUtils.encryptECB(GsonUtil.toJson(map)));
+        final int request = ++classRankRequest;
         RetrofitUtils.getInstance().getservice().getClassScoreRank(paramMap).compose(RxUtils.applySchedulers())
                 .subscribe(new ResponseSubscriber<ClassScoreRankBean>() {
                     @Override
                     public void onSuccess(ClassScoreRankBean mBean) {
+                        if (request != classRankRequest || positon != TAB_CLASS) {
+                            return;
+                        }
                         mList = mBean.getData().getRank_list();
                         ClassScoreRankBean.DataBean.MyclassBean myclass = mBean.getData().getMyclass();
                         LinearLayoutManager layoutManager = new LinearLayoutManager(IntegralRankActivity.this);
@@ -451,10 +507,14 @@
         map.put("id", id);
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("param", AesUtils.encryptECB(GsonUtil.toJson(map)));
+        final int request = ++classRankRequest;
         RetrofitUtils.getInstance().getservice().dormitoryScoreRank(paramMap).compose(RxUtils.applySchedulers())
                 .subscribe(new ResponseSubscriber<ClassScoreRankBean>() {
                     @Override
                     public void onSuccess(ClassScoreRankBean mBean) {
+                        if (request != classRankRequest || positon != TAB_CLASS) {
+                            return;
+                        }
                         mList = mBean.getData().getRank_list();
                         ClassScoreRankBean.DataBean.MyclassBean myclass = mBean.getData().getMyclass();
                         LinearLayoutManager layoutManager = new LinearLayoutManager(IntegralRankActivity.this);
@@ -485,10 +545,15 @@
         map.put("id", id);
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("param", AesUtils.encryptECB(GsonUtil.toJson(map)));
+        final int request = ++dormRankRequest;
         RetrofitUtils.getInstance().getservice().dormitoryScoreRank(paramMap).compose(RxUtils.applySchedulers())
                 .subscribe(new ResponseSubscriber<ClassScoreRankBean>() {
                     @Override
                     public void onSuccess(ClassScoreRankBean mBean) {
+                        // No tab check here: the ranking may load before its tab is opened.
+                        if (request != dormRankRequest) {
+                            return;
+                        }
                         List<ClassScoreRankBean.DataBean.MyclassBean> mList = mBean.getData().getRank_list();
                         ClassScoreRankBean.DataBean.MyclassBean myclass = mBean.getData().getMyclass();
                         LinearLayoutManager layoutManager = new LinearLayoutManager(IntegralRankActivity.this);
@@ -633,8 +698,11 @@
         } else {
             userId = mBean.getData().getUserid();
 
-            binding.layoutBottom.llParent.setVisibility(View.VISIBLE);
-            binding.layoutBottom1.llParent1.setVisibility(View.GONE);
+            // The answer may arrive after another tab was selected, whose own bar must then stay.
+            if (positon == TAB_PERSONAL) {
+                binding.layoutBottom.llParent.setVisibility(View.VISIBLE);
+                binding.layoutBottom1.llParent1.setVisibility(View.GONE);
+            }
 
             binding.layoutBottom.icTvRank.setText(mBean.getData().getRank_number() + "");
             Glide.with(this).load(mBean.getData().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.icon_banner_ph).placeholder(R.mipmap.icon_banner_ph).into(binding.layoutBottom.tvAvatar);
